When a switch to raw or decode scan mode fails partway on the card reader, the session reports the error but leaves the device however far it got: possibly open, claimed, and with parsing already changed. A later request for decode scan can then be skipped because the mode name still matches, although parsing is off. A failed switch should leave the reader as it was before the attempt, and a later decode scan request must not be skipped when the settings can't be trusted. The error callers receive should stay the same, and successful switches should behave as today.

Both mode methods follow the same course. They open the reader if it is closed, claim it if it is not claimed, turn AutoDisable on, change the parsing setting and clear queued input. Any JposException along the way ends up in a catch block whose only action is to throw a DeviceException with code 1 and the text "Unable to switch modes". Nothing in that block looks at how far the sequence got, so every step that succeeded before the failure stays in force.

The worst consequence comes from the shortcut in decodeScanMode. It returns at once when the device mode name equals "MODE_DECODESCAN", trusting that the name describes the reader. The name is probably moved on by the surrounding session code only after a mode method returns normally. If that holds, a raw switch that fails late leaves the name at decode scan while the reader already has parsing off, and the shortcut then protects the wrong state.

Take a session in decode scan with the reader open and claimed, and AutoDisable, DecodeData and ParseDecodeData all true. rawScanMode runs and clearInput throws. By then parsing has been switched off, as the comment above that call says. Today the caller gets the exception, asks for decode scan again to recover, and the method returns without touching the device. ParseDecodeData stays false, and the next swipe arrives unparsed with no further error.

With the new behaviour the same failure puts DecodeData, ParseDecodeData and AutoDisable back to true before the exception leaves the method. The mode name and the reader agree again, so the shortcut is right to skip. The caller still sees the same DeviceException, with the same code, text and cause, because the restoring happens before the existing throw and never replaces it.

The second example starts with a closed reader that another application holds. The open succeeds, the claim waits up to 1000 ms and fails. At present the reader stays open although the switch did not happen. In the new version the session remembers that it did the opening itself and closes the reader again, so the state after the failure is closed, just as before the call. The next attempt opens it afresh.

A claim is the more awkward leftover. If the claim succeeds and a later setting fails, this session keeps exclusive hold of a reader it could not set up, and another application may be locked out. So I record separately whether this particular call opened the device and whether it claimed it. A reader that was already open or claimed before the call must stay that way, since some other part of the program is probably counting on it.

A small private inner class, SwitchUndo, holds that record. Each call creates its own instance, so facts from one attempt cannot leak into the next, which they could if they lived as loose fields on the session. It also gives both methods one place for the restoring logic instead of two copies inside two catch blocks. The existing sequence of device calls stays where it is, with a note taken after the open and after the claim, and the old settings read before the first of them is set.

I considered only dropping the shortcut in decodeScanMode, or only marking the settings as unreliable after a failure. Either would let the next decode request repair the parsing. Neither would give back the claim or close a reader that this call opened, and until the next request the session would still advertise decode scan over a reader that does something else. Putting the device back deals with the cause, and the marker is then needed only as a second line of defence.

That second line matters because restoring can fail too. A reader that has just thrown from clearInput may well throw from a setter. In that case settingsInDoubt becomes true, and decodeScanMode ignores the mode name and goes through the full sequence. The flag is cleared only when a switch in either method reaches the end without an exception. A failed attempt that is undone cleanly does not clear it, since it merely returns to settings that were already doubtful.

Closing the reader also sets the flag. Once it is closed, nothing of the earlier configuration can be relied upon, whatever the mode name says. Closing gives up the claim as well under the JavaPOS rules, so there is no need for a separate release on that path, and the restoring method stops there.

When the reader was already open, I release first and restore the settings afterwards. If a setter fails, the claim has at least been handed back, and the flag covers the rest. JavaPOS ties these properties to the device being open and not to the claim, so setting them after a release should be acceptable; a driver that insists on a claim would end up in the flagged case. DecodeData goes back before ParseDecodeData, because the two are linked and the parsing value should have the last word.

Exceptions from the restoring are logged as a warning and do not propagate. The error that stopped the switch is the one the caller needs, and a second exception from the cleanup would hide it. Catching the failure inside the helper keeps both catch blocks to one extra call. Queued input is left alone while restoring, since clearing it could throw away swipes that are still valid under the mode the session remains in.

Callers will notice a few things. After a failed switch the reader may now be closed or unclaimed where it used to stay open or claimed, and there may be a warning in the log. Any shutdown code that assumes an open reader after such a failure still has to be checked, though it probably copes already with a session that never opened its device. A successful switch makes three extra property reads and otherwise sends the same calls in the same order.

Tests with a fake reader should pin down the starting state in each case. With everything true and clearInput throwing during the raw switch, all three settings must be true afterwards. With a closed reader and a failing claim, the state must be closed. With an open but unclaimed reader and a failing setter, the claim must be gone. Finally, when the restoring setter throws too, a decode request under the "MODE_DECODESCAN" name must call setParseDecodeData(true), and once that succeeds the following request must be skipped again.

@@ -23,7 +23,14 @@
     public static final String DEFAULT_DEVICE_NAME = "ingenicoMSR";
 
     /**
-     * overridden
+     * true when the device settings may not match the current mode, because a failed switch closed
+     * the device or could not put the settings back.
+     */
+    private boolean settingsInDoubt = false;
+
+    /**
+     * Raw scan mode turns parsed data off and clears any queued input. A failed switch puts the
+     * device back as it was.
      * 
      * @throws DeviceException
      */
@@ -36,6 +43,8 @@
             return;
         }
 
+        SwitchUndo undo = new SwitchUndo();
+
         // Unlike decodeScanMode, this has no already-in-mode check, so the settings are applied
         // again on every call.
         try
@@ -44,6 +53,7 @@
             if (msr.getState() == jpos.JposConst.JPOS_S_CLOSED)
             {
                 msr.open(getDeviceName());
+                undo.opened = true;
             }
 
             // claim device, if not already claimed
@@ -52,7 +62,10 @@
                 // Waits up to 1000 ms for the claim, shorter than the 10000 ms used by the other
                 // sessions.
                 msr.claim(1000);
-            }
+                undo.claimed = true;
+            }
+            undo.saveSettings();
+
             // turn AutoDisable on, if not already on
             if (msr.getAutoDisable() != true)
             {
@@ -70,17 +83,19 @@
             // Parsing is switched off while decoding stays on. Queued input from an earlier mode
             // is discarded so the next event uses these settings.
             msr.clearInput();
-
+            settingsInDoubt = false;
         }
         // device error check
         catch (JposException e)
         {
+            undo.restoreDevice();
             throw new DeviceException(1, "Unable to switch modes", e);
         }
     }
 
     /**
-     * Decode scan mode turns parsed data on and clears any queued input.
+     * Decode scan mode turns parsed data on and clears any queued input. A failed switch puts the
+     * device back as it was.
      */
     @Override
     protected void decodeScanMode() throws DeviceException
@@ -88,25 +103,29 @@
         // test mode check
         if (getTestMode()) return;
 
-        // skip if already in that mode
-        if (getDeviceMode().getDeviceModeName().equals("MODE_DECODESCAN"))
+        // skip if already in that mode, unless a failed switch has upset the settings
+        if (!settingsInDoubt && getDeviceMode().getDeviceModeName().equals("MODE_DECODESCAN"))
         {
             return;
         }
 
+        SwitchUndo undo = new SwitchUndo();
         try
         {
             // open device, if not already opened
             if (msr.getState() == jpos.JposConst.JPOS_S_CLOSED)
             {
                 msr.open(getDeviceName());
+                undo.opened = true;
             }
 
             // claim device, if not already claimed
             if (msr.getClaimed() != true)
             {
                 msr.claim(1000);
-            }
+                undo.claimed = true;
+            }
+            undo.saveSettings();
 
             // turn AutoDisable on, if not already on
             if (msr.getAutoDisable() != true)
@@ -119,12 +138,76 @@
 
             // Clearing input drops data captured under the previous settings.
             msr.clearInput();
+            settingsInDoubt = false;
         }
         // device error check
         catch (JposException e)
         {
+            undo.restoreDevice();
             throw new DeviceException(1, "Unable to switch modes", e);
         }
     }
 
+    /**
+     * Records what one mode switch has changed on the device, so that a failed switch can be taken
+     * back.
+     */
+    private class SwitchUndo
+    {
+        boolean opened = false;
+        boolean claimed = false;
+        private boolean settingsSaved = false;
+        private boolean autoDisable;
+        private boolean decodeData;
+        private boolean parseDecodeData;
+
+        /**
+         * Reads the settings a mode switch may change. Call before the first of them is set.
+         */
+        void saveSettings() throws JposException
+        {
+            autoDisable = msr.getAutoDisable();
+            decodeData = msr.getDecodeData();
+            parseDecodeData = msr.getParseDecodeData();
+            settingsSaved = true;
+        }
+
+        /**
+         * Puts the device back as it was. A failure here is only logged, so the caller can still
+         * report the error that stopped the switch.
+         */
+        void restoreDevice()
+        {
+            try
+            {
+                if (opened)
+                {
+                    // Closing also gives up the claim. The settings do not outlive it, so the next
+                    // switch has to apply them again.
+                    settingsInDoubt = true;
+                    msr.close();
+                    return;
+                }
+
+                // Released first, so a failing setting cannot keep the device claimed.
+                if (claimed)
+                {
+                    msr.release();
+                }
+                if (settingsSaved)
+                {
+                    // DecodeData goes first, since changing it can change ParseDecodeData.
+                    msr.setDecodeData(decodeData);
+                    msr.setParseDecodeData(parseDecodeData);
+                    msr.setAutoDisable(autoDisable);
+                }
+            }
+            catch (JposException e)
+            {
+                settingsInDoubt = true;
+                logger.warn("Unable to put the device back after a failed mode switch", e);
+            }
+        }
+    }
+
 }
